When a vault protection game test fails, the result often does not say what broke. Several checks test two or three conditions under one message, so a broken lock looks the same whichever destruction path got through. A Qi slash that never appears, or a small_sect1 structure that is not registered, surfaces as a bare exception. If the slash is not released, the zombie that fires it also stays in the level. Each failure should name the condition that failed, and the slash helper should clean up however it ends. No existing check may be weakened.

These tests exist to report which part of the sect lock has broken, and at present the report is often vaguer than the check behind it. The clearest case is the test for a sect whose guardian has not loaded. It joins breakExternalQiBlock, breakBlock and removeBlock with && and gives them one message, "External Qi, ordinary spells and direct removal all respect pending guardian lock". Whichever call gets through, the reader sees that same sentence and has to rerun under a debugger to learn which path is at fault.

Take a concrete input: external Qi is refused and returns false, but breakBlock wrongly returns true. Today the conjunction turns false at its second term and the combined sentence is printed. With one assertion per call, the first passes and the second fails with "Ordinary spells respect pending guardian lock", which points straight at the spell path. The calls keep their order, and because && already stops at the first false term, no call runs in a failing case that would not have run before. In a passing case all three still run.

The same pattern occurs three more times, and I want to treat them all alike. After the slash is fired, one assertion covers both the obsidian and the CU_TIE_XIAODING block to its south. In the test with two guardians, one assertion covers the exempt placed block and the still-locked terrain, and another covers the unlock and the accepted break after the second death. Each pair has two quite different causes of failure, so each condition gets its own assertion and its own sentence.

For the two block checks after the slash, I also put the state that was found into the message. If the slash clears the mod block but leaves the obsidian, today's message mentions "protected obsidian or mod machinery" and leaves the reader guessing. The new one speaks only of mod machinery and ends with the state that is there, for example air. That separates a block that was destroyed from one that was replaced by something else, and costs only a local variable for each position. The lock checks return plain booleans, so there is nothing similar to add to them.

The slash helper has a different weakness. It calls getFirst directly on the result of the entity search, and the comment above it admits that this throws when no slash is within three blocks of the owner. That does fail the test, but with a NoSuchElementException that says nothing about a slash. An explicit check that the search found something, made before getFirst, turns the same situation into a sentence that names the missing slash and gives the owner's position.

Cleanup in that helper is also incomplete. The try block opens only after releaseNpc has been asserted and the slash has been found, so a failure in either step skips the finally and leaves the zombie in the level. With setNoAi and setNoGravity it just hangs there, where it can probably be picked up by later entity searches nearby. Starting the try before the release means the owner is discarded on every path from that point on. The spawn, the simple setters and the cow stay ahead of it; the cow is created but not added to the level, so it needs no discard.

The finally cannot refer to a slash that may never have been found. I considered a nested try, or a slash variable that starts as null, but both add branching or indentation to a body that is otherwise fine. A list declared before the try is simpler: it is empty if the release fails, and holds the search results otherwise. One consequence is that every slash the search returns is now discarded, whereas today only the first one is. For a helper that is meant to clean up after itself this is the better behaviour, and only the first slash is still rewritten and ticked.

The fixture has a comparable gap. The registry lookup for small_sect1 can return null when the id is unknown, and the result is used without a check. A renamed or missing structure file would then probably show up as a NullPointerException somewhere in the construction of the fake start, far from the cause. Asserting right after the lookup gives a message with the full id immortal_cultivation_mod:small_sect1. The helper is already a constructor parameter, so no signature changes.

I prefer h.assertTrue to throwing an IllegalStateException by hand, because these tests already report their failures that way and the framework shows the message next to the test. Nothing needs a new import either, since List, ArrayList, Entity and BlockState are already in use here.

There is no separate test to write for this, as the code is itself the test. What should hold is that a healthy run passes as before, with every original condition still asserted. To check the messages, it is enough to break one condition at a time locally, for instance by misspelling the structure id or shrinking the search box, and to read the sentence that comes out.

@@ -81,12 +81,14 @@
         try (Sect sect = new Sect(h)) {
             h.assertTrue(SmallSectProtection.isLocked(h.getLevel(), sect.block),
                     "Generated sect stays protected before guardian spawning/registration is ready");
-            // Each call returns false when it refuses; all three must refuse for the assertion to
-            // pass.
-            h.assertTrue(!SpellDestruction.breakExternalQiBlock(h.getLevel(), sect.block, false, null)
-                            && !SpellDestruction.breakBlock(h.getLevel(), sect.block, false, null)
-                            && !h.getLevel().removeBlock(sect.block, false),
-                    "External Qi, ordinary spells and direct removal all respect pending guardian lock");
+            // Each call returns false when it refuses. They are asserted one by one so that a
+            // failure names the path that got through the lock.
+            h.assertTrue(!SpellDestruction.breakExternalQiBlock(h.getLevel(), sect.block, false, null),
+                    "External Qi respects pending guardian lock");
+            h.assertTrue(!SpellDestruction.breakBlock(h.getLevel(), sect.block, false, null),
+                    "Ordinary spells respect pending guardian lock");
+            h.assertTrue(!h.getLevel().removeBlock(sect.block, false),
+                    "Direct removal respects pending guardian lock");
         }
         h.succeed();
     }
@@ -110,9 +112,12 @@
                     "Living guardian reload repairs stale defeat before its first AI tick");
 
             fireAtSect(h);
-            h.assertTrue(h.getLevel().getBlockState(sect.block).is(Blocks.OBSIDIAN)
-                            && h.getLevel().getBlockState(sect.block.south()).is(ModBlocks.CU_TIE_XIAODING.get()),
-                    "Real external-Qi particles cannot destroy protected obsidian or mod machinery");
+            BlockState terrain = h.getLevel().getBlockState(sect.block);
+            h.assertTrue(terrain.is(Blocks.OBSIDIAN),
+                    "Real external-Qi particles cannot destroy protected obsidian, found " + terrain);
+            BlockState machinery = h.getLevel().getBlockState(sect.block.south());
+            h.assertTrue(machinery.is(ModBlocks.CU_TIE_XIAODING.get()),
+                    "Real external-Qi particles cannot destroy protected mod machinery, found " + machinery);
             h.assertTrue(!SpellDestruction.breakExternalQiBlock(h.getLevel(), sect.block, false, null),
                     "Protected terrain is rejected instead of queued");
         }
@@ -162,19 +167,21 @@
             // Only the mod block south of the terrain is recorded as placed, so it alone is exempt
             // while the terrain stays locked.
             SmallSectProtection.recordPlacedBlock(h.getLevel(), sect.block.south());
-            h.assertTrue(!SmallSectProtection.isLocked(h.getLevel(), sect.block.south())
-                            && SmallSectProtection.isLocked(h.getLevel(), sect.block),
-                    "Player-added blocks remain exempt while original structure stays protected");
+            h.assertTrue(!SmallSectProtection.isLocked(h.getLevel(), sect.block.south()),
+                    "Player-added blocks remain exempt from the guardian lock");
+            h.assertTrue(SmallSectProtection.isLocked(h.getLevel(), sect.block),
+                    "Original structure stays protected next to a player-added block");
 
             first.setHealth(0.0F); first.die(h.getLevel().damageSources().genericKill());
             h.assertTrue(SmallSectProtection.isLocked(h.getLevel(), sect.block),
                     "Duplicate guardian death cannot unlock a sect whose guardian is still alive");
 
             second.setHealth(0.0F); second.die(h.getLevel().damageSources().genericKill());
+            h.assertTrue(!SmallSectProtection.isLocked(h.getLevel(), sect.block),
+                    "Defeating the last guardian unlocks the sect");
             // Once unlocked, breakExternalQiBlock returns true, meaning the break is accepted.
-            h.assertTrue(!SmallSectProtection.isLocked(h.getLevel(), sect.block)
-                            && SpellDestruction.breakExternalQiBlock(h.getLevel(), sect.block, false, null),
-                    "Defeating the last guardian unlocks ordinary terrain destruction");
+            h.assertTrue(SpellDestruction.breakExternalQiBlock(h.getLevel(), sect.block, false, null),
+                    "Unlocked sect accepts ordinary terrain destruction");
         }
         h.succeed();
     }
@@ -190,17 +197,21 @@
         Zombie owner = (Zombie) h.spawn(EntityType.ZOMBIE, new BlockPos(12, 6, 8));
         owner.setNoAi(true); owner.setNoGravity(true); owner.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         Cow target = EntityType.COW.create(h.getLevel()); target.setPos(owner.position().add(0, 0, 12));
-        h.assertTrue(WeaponQiSlashEntity.releaseNpc(owner, target, 12, 3, 4, "any", 2, false), "Slash releases");
-        // getFirst throws if no slash landed within three blocks of the owner, which fails the
-        // test.
-        WeaponQiSlashEntity slash = h.getLevel().getEntitiesOfClass(WeaponQiSlashEntity.class, owner.getBoundingBox().inflate(3)).getFirst();
+        // Filled inside the try, so the owner is discarded even when no slash is released or found.
+        List<WeaponQiSlashEntity> slashes = new ArrayList<>();
         try {
+            h.assertTrue(WeaponQiSlashEntity.releaseNpc(owner, target, 12, 3, 4, "any", 2, false), "Slash releases");
+            slashes.addAll(h.getLevel().getEntitiesOfClass(WeaponQiSlashEntity.class, owner.getBoundingBox().inflate(3)));
+            // Checked before getFirst, which would otherwise fail without naming the slash.
+            h.assertTrue(!slashes.isEmpty(),
+                    "Released slash appears within three blocks of its owner at " + owner.blockPosition());
+            WeaponQiSlashEntity slash = slashes.getFirst();
             CompoundTag tag = new CompoundTag(); slash.saveWithoutId(tag); tag.remove("RestrictedTarget");
             tag.putDouble("DirectionX", 0.0); tag.putDouble("DirectionY", 0.0); tag.putDouble("DirectionZ", 1.0);
             tag.putDouble("Speed", 1.4); tag.putDouble("Radius", 4.0); tag.putInt("RemainingBlocks", 1600); tag.putBoolean("BlockBreaking", true);
             slash.load(tag); slash.setPos(h.absoluteVec(new Vec3(12.5, 6.5, 10.5)));
             for (int i = 0; i < 5 && !slash.isRemoved(); i++) slash.tick();
-        } finally { slash.discard(); owner.discard(); }
+        } finally { slashes.forEach(Entity::discard); owner.discard(); }
     }
 
     /**
@@ -228,6 +239,9 @@
             // Fake a small_sect1 structure start around the test blocks; the previous chunk state is restored on close.
             Structure structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE)
                     .get(ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "small_sect1"));
+            // The lookup returns null for an unknown id, so a missing structure is reported here by name.
+            h.assertTrue(structure != null,
+                    "Structure immortal_cultivation_mod:small_sect1 is registered for the sect fixture");
             // The piece box runs from block + (-2, -1, -1) to block + (2, 2, 3), so it covers the
             // terrain, the mod block to its south and the guardian spawn at block + (1, 1, 1).
             BuriedTreasurePieces.BuriedTreasurePiece piece = new BuriedTreasurePieces.BuriedTreasurePiece(block.offset(-2, -1, -1));
